The rules test repeats the same setup and check code for every case. Each zoom check builds or reuses a board, sets a zoom and reads it back by hand. Each name check spells out the board and the getter again. The button edge checks are bare true/false calls that give no point when they fail. The cached-image check covers only two of the six points. I want the test to read as a table of inputs and expected results, and to report which case failed. I also want every button point checked for both the hit test and the image choice.

The test checks four rules: Board's zoom steps, Board's shortening of "name by author", ButtonImage's hit test and image choice, and the icon cache of ImagesManager. The first three tests build their cases in long hand. The zoom tests create a board with board("n", "a"), call setZoom, maybe call zoom or unZoom, and then call getZoom. The name test writes board(name, author).getNamePlusAuthor() inside every assertEquals. The button test makes six bare assertTrue or assertFalse calls on isOver. After those it runs two assertSame calls on getImage at two of the same points.

This pattern has three costs. The repetition hides the inputs. In the zoom-and-unZoom test, one board carries state from check to check, so the last check, where zoom from 1 gives 2, only holds because the unZoom before it left the board at 1. Failures are also mute. When assertFalse(plus.isOver(445, 490)) fails, it reports "expected false but was true" and does not say which edge broke. Only one of the four name checks gives a message ("45 characters stay whole"), and the other three give none. Last, the image choice is checked at only two points, (445, 490) and (444, 496). The comment says getImage gives the inactive image outside the button and the active one inside, yet the other four points never test that.

I plan three small static helpers next to the existing board helper. The first is zoomAfter(start, steps). It makes a fresh board, sets it to start, applies a Consumer<Board> and returns getZoom. Each zoom case then becomes one line whose input, steps and expected step can be read at once. The second is assertNamePlusAuthor(expected, name, author). It works out the whole length as name.length() + " by ".length() + author.length() and puts that figure in the failure message. The third is assertButtonPoint(button, name, x, y, over). It checks isOver against over and checks that getImage returns the manager's cached "Applet/" + name + "Ac.png" image when over and the "Un.png" image when not. Both checks label the failure with the point.

I considered JUnit's parameterized tests, which suit table-shaped cases. The file imports only the core Jupiter API, though, and the params artifact is a separate library that may not be on the test classpath. Plain static helpers give most of the readability with nothing new beyond java.util.function.Consumer from the standard library. I also considered keeping the shared board in the zoom test and extracting only the assertions. That keeps the hidden dependency between checks, and a fresh board per case removes it.

No check is dropped or loosened. In the setZoom test, zoomAfter(30, board -> {}) still expects 25, and zoomAfter(0.5f, board -> {}) still expects 1 with its message "no step fits: the first one". In the stepping test, zoomAfter(200, Board::zoom) expects 200 and zoomAfter(1, Board::unZoom) expects 1. The old sequence, unZoom at 1 followed by zoom, stays as its own case and expects 2. I add one case, zoomAfter(1, Board::zoom) expecting 2, which the comment "one step up from 1 is 2" already states. The int arguments 30, 200 and 1 widen to float as they did when passed straight to setZoom. Board::zoom and Board::unZoom fit Consumer<Board> whatever they return, because a method reference may discard a result.

For the names, take the first case, a 21-character name and a 20-character author. Today it checks the plain string equality. With the helper it checks the same equality, and a failure now reads "45 characters in the whole". The 21 + 21 case reports 46, the 38 + 3 case reports 45, and the 39 + 3 case reports 46. These are exactly the figures the comment reasons about, so a failure now shows which side of the 45 limit the case was testing. The old message "45 characters stay whole" is replaced by the computed one. That changes only what a failure prints, not what passes.

For the button there are six points. (426, 482) and (444, 496) are inside. (425, 490), (445, 490), (435, 481) and (435, 497) lie on the four edges. Each point now runs through assertButtonPoint with the same expected over flag it had before. The earlier image checks are still made. (445, 490) with over false still requires the identical plusUn image object, and (444, 496) with over true still requires the plusAc object. The other four points gain the same image check. This is the sharpening: getImage probably decides through the same hit test as isOver, and the comment says it does. Still, nothing pins that today at the edges, where an off-by-one in one method but not the other would show.

Because the helper keys images by name, the test passes "plus" next to the ButtonImage built from "plus". That reads as a small repetition, but it keeps the helper usable for any other button without asking ButtonImage for a name it may not expose. The lookup goes through the shared IM, so assertSame still proves that the button hands back the manager's cached icon and not a fresh copy.

A few loose ends need handling. After the change assertTrue and assertFalse are no longer used, so their static imports go, and Consumer is imported. The comment over the button checks is reworded, since it no longer needs to explain two separate assertSame lines. The shared IM, the board helper, the ImagesManager cache test and the test method names stay exactly as they are, so nothing outside this class is affected.

@@ -5,9 +5,9 @@
 package applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,30 +28,53 @@
 		return new Board(1, 1, 32, "1", name, author, "0", IM);
 	}
 
+	/**
+	 * The zoom of a fresh board that is set to start and then given the steps.
+	 */
+	static float zoomAfter(float start, Consumer<Board> steps) {
+		Board board = board("n", "a");
+		board.setZoom(start);
+		steps.accept(board);
+		return board.getZoom();
+	}
+
+	/**
+	 * Checks the text for one name and author, and names the whole length if it fails.
+	 */
+	static void assertNamePlusAuthor(String expected, String name, String author) {
+		int whole = name.length()+" by ".length()+author.length();
+		assertEquals(expected, board(name, author).getNamePlusAuthor(), whole+" characters in the whole");
+	}
+
+	/**
+	 * Checks one point against a button: whether it counts as over, and that getImage hands back
+	 * the manager's cached active image there if so and the inactive one if not.
+	 */
+	static void assertButtonPoint(ButtonImage button, String name, int x, int y, boolean over) {
+		String point = "("+x+", "+y+")";
+		assertEquals(over, button.isOver(x, y), point);
+		assertSame(IM.getImage("Applet/"+name+(over ? "Ac" : "Un")+".png").getImage(), button.getImage(x, y), point);
+	}
+
 	@Test
 	void setZoomTakesTheLargestStepNotAboveTheValue() {
-		Board board = board("n", "a");
 		// 30 falls between steps and drops to 25. 0.5 is below every step, so the zoom becomes the
 		// first step, 1.
-		board.setZoom(30);
-		assertEquals(25f, board.getZoom());
-		board.setZoom(0.5f);
-		assertEquals(1f, board.getZoom(), "no step fits: the first one");
+		assertEquals(25f, zoomAfter(30, board -> {}));
+		assertEquals(1f, zoomAfter(0.5f, board -> {}), "no step fits: the first one");
 	}
 
 	@Test
 	void zoomAndUnZoomStopAtTheEndsOfTheSteps() {
-		Board board = board("n", "a");
-		board.setZoom(200);
 		// 200 is the top step and 1 the bottom one. Past either end the zoom stays put, and one
-		// step up from 1 is 2.
-		board.zoom();
-		assertEquals(200f, board.getZoom());
-		board.setZoom(1);
-		board.unZoom();
-		assertEquals(1f, board.getZoom());
-		board.zoom();
-		assertEquals(2f, board.getZoom());
+		// step up from 1 is 2, also after a step down that stayed at 1.
+		assertEquals(200f, zoomAfter(200, Board::zoom));
+		assertEquals(1f, zoomAfter(1, Board::unZoom));
+		assertEquals(2f, zoomAfter(1, Board::zoom));
+		assertEquals(2f, zoomAfter(1, board -> {
+			board.unZoom();
+			board.zoom();
+		}));
 	}
 
 	@Test
@@ -60,10 +83,10 @@
 		// 21 + " by " + 20 is exactly 45 characters and stays whole. One more author character
 		// makes 46, so the author is cut to 17 plus "...". A 39-character name instead cuts the
 		// name to 18 plus "...".
-		assertEquals(name21+" by "+author20, board(name21, author20).getNamePlusAuthor());
-		assertEquals(name21+" by "+"A".repeat(17)+"...", board(name21, author20+"A").getNamePlusAuthor());
-		assertEquals("N".repeat(38)+" by abc", board("N".repeat(38), "abc").getNamePlusAuthor(), "45 characters stay whole");
-		assertEquals("N".repeat(18)+"... by abc", board("N".repeat(39), "abc").getNamePlusAuthor());
+		assertNamePlusAuthor(name21+" by "+author20, name21, author20);
+		assertNamePlusAuthor(name21+" by "+"A".repeat(17)+"...", name21, author20+"A");
+		assertNamePlusAuthor("N".repeat(38)+" by abc", "N".repeat(38), "abc");
+		assertNamePlusAuthor("N".repeat(18)+"... by abc", "N".repeat(39), "abc");
 	}
 
 	@Test
@@ -71,17 +94,14 @@
 		// plusAc.png is 20x16.
 		ButtonImage plus = new ButtonImage("plus", 425, 481, IM);
 		// The 20x16 button at (425, 481) spans 425..445 and 481..497, and only points strictly
-		// inside, 426..444 and 482..496, count as over.
-		assertTrue(plus.isOver(426, 482));
-		assertTrue(plus.isOver(444, 496));
-		assertFalse(plus.isOver(425, 490));
-		assertFalse(plus.isOver(445, 490));
-		assertFalse(plus.isOver(435, 481));
-		assertFalse(plus.isOver(435, 497));
-		// assertSame shows that getImage hands back the manager's cached images: inactive outside
-		// the button and active inside it.
-		assertSame(IM.getImage("Applet/plusUn.png").getImage(), plus.getImage(445, 490));
-		assertSame(IM.getImage("Applet/plusAc.png").getImage(), plus.getImage(444, 496));
+		// inside, 426..444 and 482..496, count as over. At every point getImage hands back the
+		// manager's cached images: inactive outside the button and active inside it.
+		assertButtonPoint(plus, "plus", 426, 482, true);
+		assertButtonPoint(plus, "plus", 444, 496, true);
+		assertButtonPoint(plus, "plus", 425, 490, false);
+		assertButtonPoint(plus, "plus", 445, 490, false);
+		assertButtonPoint(plus, "plus", 435, 481, false);
+		assertButtonPoint(plus, "plus", 435, 497, false);
 	}
 
 	@Test
